With auto-join ticked, a player who quits the battle can be put straight back in: the next model update finds them outside the list and enters them again. A refusal for too low a city level is likewise retried on every update, though retrying cannot help. Auto-join should hold off after either event while the option stays ticked. It should resume once a join reply says the player is in, the screen is reopened, or an update finds the player outside the list with the option off. When quitting holds auto-join off, the quit toast should say so.

The automatic join is decided afresh on each update of the battle model. If the player is not in the list and the view reports the auto-join option as selected, autoEnter is called. Nothing in that decision remembers why the player is outside the list. Someone who has just quit looks the same as someone who has never joined, so the option works directly against the quit.

The quit handler does nothing to prevent this. On result 0 it shows "退出演武成功" and stops there. The join handler has a similar gap: it reads the result code only to choose a toast, so a refusal over city level leaves the next update free to try again. Each retry probably costs a request and another toast, since autoEnter lives in the view and I am inferring what it sends.

What is missing is one piece of state kept by the controller, so I add a boolean that says whether auto-join is on hold. Unticking the option from here would be the obvious alternative, but the only auto-join view calls in these lines are isSelectedAutoJoin and autoEnter, and silently changing the player's choice would be worse than suspending it. A timed delay is another possibility, but it would only postpone the unwanted rejoin, and an update skipped during the delay might not be followed by another one soon.

The hold is set from the current value of isSelectedAutoJoin, not simply to true. Quitting with the option off therefore leaves no hidden hold behind, and ticking it later works as it does today. The success toast gets a longer text only when the hold is actually set, because the box stays ticked and the player would otherwise wonder why nothing happens. A quit reply whose first element is missing already counts as 0, so it is treated as a successful quit here too.

Take a quit reply of [0] with the option ticked, followed by an update in which getIfInList returns false. Under the present lines the player sees "退出演武成功", and that update calls autoEnter. Under the new ones the toast reads "退出演武成功，自动加入已暂停", the flag is true, and the update leaves autoEnter alone. With the option unticked, the same reply gives the old toast and a false flag, and the update joins nobody, as now.

For the join reply, codes 0 and 4 both mean the player is in, so they release the hold, and code 2 sets it when the option is ticked. I leave 1 and 3 out on purpose: the battle time can begin and a cooldown can end while the screen is open, so a later retry is useful. A reply of [3] thus leaves the flag as it was, while [2] with the option ticked stops the next update from trying again.

Release needs care in two places. I do not clear the hold merely because an update shows the player in the list, since an update still carrying the old list could arrive after the quit reply and undo it. An update that finds the player outside the list with the option off does clear it. Unticking and reticking between two updates goes unnoticed, which I accept because joining by hand or reopening the screen also works. The reset on attach comes before the bindings, so no handler can run against a hold left from an earlier visit. One ordering stays open: if the model update arrives before the quit reply, autoEnter still fires as it does today, and whether the server ever sends them that way has to be checked.

A test with a fake view should pin down that a ticked quit followed by a not-in-list update gives no autoEnter, and that a join reply of 0 or 4 makes the next such update call it once. It should also cover code 2 holding, codes 1 and 3 not holding, the release through an unticked update, the reset on attach, and both quit toasts. BloodyBattleView builds the controller with just itself as argument, and that constructor call needs no change.

@@ -32,6 +32,12 @@
      */
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
+    /**
+     * 自动加入是否暂停
+     * Set when the player quits, or is refused for a low city level, while auto-join is
+     * selected. While it is set, data updates do not call autoEnter.
+     */
+    private boolean _autoJoinPaused = false;
     
     public BloodyBattleViewController(IBloodyBattleView viewInterface) {
         super(viewInterface);
@@ -49,6 +55,9 @@
      */
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        // Each visit to the screen starts with auto-join active; this comes before the bindings
+        // so that no handler sees a pause left over from the previous visit.
+        _autoJoinPaused = false;
         // Data and message bindings are registered before the request goes out, so a reply that
         // arrives right after the send already has a handler; onViewDetachedFromWindow undoes
         // both.
@@ -82,7 +91,14 @@
 			// optInt's default of 0, which shows the success toast.
 			int result = arr.optInt(idx++);
 			if(result == 0) {
-				ToastMgr.getInstance().showToast( "退出演武成功");
+				// Without the pause the next data update would put the player straight back in.
+				// The option stays ticked in the view, so the toast mentions the pause.
+				_autoJoinPaused = getViewInterface().isSelectedAutoJoin();
+				if(_autoJoinPaused) {
+					ToastMgr.getInstance().showToast( "退出演武成功，自动加入已暂停");
+				} else {
+					ToastMgr.getInstance().showToast( "退出演武成功");
+				}
 			}
         }
         
@@ -97,6 +113,14 @@
 			int idx = 0;
 			// Result codes 0 to 4 each pick one toast; any other code shows nothing.
 			int result = arr.optInt(idx++);
+			// 0 and 4 mean the player is in, so auto-join may work again later. 2 is the city
+			// level refusal, which retrying cannot change. 1 and 3 pass with time, so they
+			// leave auto-join as it is.
+			if(result == 0 || result == 4) {
+				_autoJoinPaused = false;
+			} else if(result == 2) {
+				_autoJoinPaused = getViewInterface().isSelectedAutoJoin();
+			}
 			if(result == 0) {
 				ToastMgr.getInstance().showToast( "成功加入演武，请等待战斗开始");
 			} else if(result == 1) {
@@ -145,11 +169,16 @@
         	getViewInterface().updateRankingListViews();
         	// 不在列表中且勾选了自动加入时自动进入
         	boolean isInWarList=bloodyModel.getIfInList();
-        	// autoEnter is only called when both conditions hold: the model says the player is not
-        	// in the list, and the view's auto-join option is selected.
+        	// autoEnter is only called when all three conditions hold: the model says the player is
+        	// not in the list, the view's auto-join option is selected, and auto-join is not paused.
         	if(!isInWarList)
         	{
-        		if(getViewInterface().isSelectedAutoJoin())
+        		if(!getViewInterface().isSelectedAutoJoin())
+        		{
+        			// The option is off, so selecting it again later counts as a fresh choice.
+        			_autoJoinPaused = false;
+        		}
+        		else if(!_autoJoinPaused)
         		{
         			getViewInterface().autoEnter();
         		}
